The synastry test's check of the Sun opposition is looser than it looks. It accepts any Sun–Sun orb under 1.5°, even one that has nothing to do with where the two Suns actually stand. It never confirms that the second Sun really falls in Virgo, except through narrative text. An empty list of readings passes the ordering check without testing anything. A missing Sun–Sun reading ends in a bare NullPointerException. The test should tie the reported orb to the two charts' real Sun positions and check the second Sun's sign directly. It should also fail with clear messages.

The synastry test builds two charts for Ulm six months apart and hands them straight to SynastryReport.buildReadings as chart(EINSTEIN) and chart(other). It walks the readings to check that orbs never decrease and picks out the Sun–Sun reading. It then asserts that this reading is an Opposition with an orb under 1.5° and that the narrative mentions Pisces and Virgo. Because the charts are created inline and thrown away, nothing in the test can compare the reported orb with the real positions of the two Suns. The orb assertion can only be a one-sided bound.

That bound is the weak point. Say Einstein's Sun comes out at 353.5 and the second Sun at 173.3. Their distance is 180.2, which folds to 179.8 on the shorter way round, so the true orb from exact opposition is 0.2. If the report miscomputed the orb as 1.4, or measured it against the wrong aspect angle and still landed under 1.5, the present line assertTrue(sunSun.orb < 1.5) would pass. The test would report success on a wrong number. Ordering checks lean on orbs too, so an orb that does not reflect geometry undermines the "closest contacts first" assertion as well.

The second weakness is the sign of the second Sun. The only evidence that it sits in Virgo is the narrative check for "For Second, Sun in Virgo brings". That ties a positional fact to the wording of generated prose. I want the chart itself to say Virgo, and the natal test already shows how: look up AstroUtils.zodiacSigns at the position's signIndex. I keep the narrative assertions as they are. They check the text, and the new assertion checks the position.

Two smaller faults sit around the loop. With previousOrb starting at 0.0 the loop accepts the first reading and compares the rest. But if buildReadings returned an empty list, the loop would not run and the ordering check would pass without looking at anything. The failure would then surface later as a NullPointerException on sunSun.planetA. The existing comment even admits that this line throws. A maintainer reading that failure learns nothing about what went wrong. So I assert that the list is not empty before the loop, and I assert that sunSun is not null before it is dereferenced. Each gets a short message. That needs assertFalse and assertNotNull from org.junit.Assert alongside the two static imports already there.

For the orb I add a small static helper next to chart() that returns the shorter angular distance between two ecliptic longitudes, from 0 to 180. It takes the absolute difference modulo 360 and reflects anything above 180 back with 360 minus the distance. The helper keeps the folding in one readable place instead of inline arithmetic in the test body. It sits with chart() because it serves the same purpose of turning chart data into something the tests can compare. The expected orb of an opposition is then the absolute difference between 180 and that separation. The reading's orb is asserted equal to it within 0.01°. That tolerance allows for rounding inside the report but catches any real miscalculation. That buildReadings defines orb as the distance from the exact aspect angle is probably so, given that the test already treats a six-month gap as a small opposition orb. I keep the tolerance modest rather than zero so that this assumption does not make the test brittle.

I considered reusing raw differences without folding, since these two Suns happen not to straddle 0°. But Einstein's Sun sits at about 353.5, close to the wrap. A plain subtraction works here only by luck of which chart is subtracted from which. The fold makes the check correct regardless of order, which matters if the test is later extended to other pairs. Another option is to recompute the orb from the narrative or from formatZodiac strings, but parsing formatted text would be far more fragile than reading the longitude fields the natal test already uses.

Keeping the charts in local variables changes nothing about what buildReadings receives. Each profile is still charted exactly once with the same tropical zodiac and equal houses through chart(). The other tests are untouched. VedicTest only reads the EINSTEIN constant, whose value and visibility stay the same, so it keeps compiling and behaving as before.

No existing check is loosened. The sub-1.5° bound stays, the Opposition and narrative assertions stay, and the ordering loop stays exactly as written. The new assertions only add conditions under which the test can fail. The comment about the NullPointerException would become false once the null check exists, so I reword it to say the test now fails with a message instead. The class header also promises only "a close opposition", so I extend it to cover the non-empty list, the Virgo Sun and the orb matching the real separation.

For the example above, the present test accepts an orb of 1.4. The new test computes the separation as 179.8 and the expected orb as 0.2, and fails with "orb of the Sun opposition". With a correct report giving 0.2 it passes, and the sign check finds index 5, Virgo, for a longitude of 173.3. If the second Sun came out at 174.0 instead, the separation would be 179.5 and the expected orb 0.5, which is still under 1.5. Both the new and old assertions agree in that case.

What the test pins down, then, is that the Sun–Sun reading exists and is an opposition. Its orb equals the real angular distance from 180° between the two charts' Suns, and the second Sun lies in Virgo by its own sign index. An empty or Sun-less result fails with a named reason rather than passing silently or crashing.

@@ -3,12 +3,15 @@
  * computes a tropical chart with equal houses, and both tests build on it. The natal test compares
  * the Sun, the Moon, the two angles, Uranus and Saturn with known positions within small
  * tolerances, and prints the computed values. The synastry test sets that chart against one six
- * months later, checks that the readings come in ascending orb, and checks that the Sun pair forms
- * a close opposition.
+ * months later, checks that the readings are not empty and come in ascending orb, that the second
+ * Sun falls in Virgo, and that the Sun pair forms a close opposition whose orb matches the actual
+ * distance between the two Suns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -32,6 +35,15 @@
      */
     static Chart chart(BirthProfile profile) {
         return Nakshatra.computeDefaultChart(profile, ZodiacMode.TROPICAL, HouseSystem.EQUAL, null);
+    }
+
+    /**
+     * The shorter way round the circle between two ecliptic longitudes, from 0 to 180 degrees, so
+     * the result does not depend on which side of 0° either point lies.
+     */
+    static double separation(double a, double b) {
+        double distance = Math.abs(a - b) % 360.0;
+        return distance > 180.0 ? 360.0 - distance : distance;
     }
 
     @Test
@@ -63,10 +75,16 @@
         // Six months later the Sun stands opposite Einstein's (23° Virgo).
         BirthProfile other = new BirthProfile("Second", LocalDate.of(1879, 9, 16), LocalTime.of(11, 30), 48.4, 10.0,
                 ZoneOffset.ofHoursMinutes(0, 40), "Ulm", "Prefer not to say", "second");
+        // Both charts are kept so the Sun–Sun orb can be checked against their actual Suns.
+        Chart einsteinChart = chart(EINSTEIN);
+        Chart otherChart = chart(other);
+        assertEquals("Virgo", AstroUtils.zodiacSigns.get(otherChart.sun().signIndex));
         // Only these five aspects are searched for, and the LinkedHashSet keeps them in the listed
         // order.
-        List readings = SynastryReport.buildReadings(chart(EINSTEIN), chart(other),
+        List readings = SynastryReport.buildReadings(einsteinChart, otherChart,
                 new LinkedHashSet(Arrays.asList("Conjunction", "Opposition", "Trine", "Square", "Sextile")));
+        // An empty list would pass the ordering loop below without checking anything.
+        assertFalse("no contacts found", readings.isEmpty());
         AspectReading sunSun = null;
         // Starting at 0 lets the first reading pass. Each later orb must be no smaller than the
         // one before it, which shows the list runs closest first.
@@ -79,13 +97,18 @@
                 sunSun = reading;
             }
         }
-        // If no Sun–Sun reading was found, sunSun is still null here and this line throws a
-        // NullPointerException.
+        // Fail with a clear message rather than a NullPointerException when no Sun–Sun reading
+        // was found.
+        assertNotNull("no Sun-Sun reading", sunSun);
         System.out.println(readings.size() + " contacts; " + sunSun.planetA + " " + sunSun.aspect + " " + sunSun.planetB + ": " + sunSun.narrative);
         assertEquals("Opposition", sunSun.aspect);
         // Six months on, the Sun has moved about half the circle, so the orb against the
         // opposition stays under 1.5°.
         assertTrue(sunSun.orb < 1.5);
+        // The orb must also be the real one: how far the distance between the two Suns falls from
+        // the exact opposition at 180°.
+        double sunSeparation = separation(einsteinChart.sun().longitude, otherChart.sun().longitude);
+        assertEquals("orb of the Sun opposition", Math.abs(180.0 - sunSeparation), sunSun.orb, 0.01);
         assertTrue(sunSun.narrative.startsWith("For Albert, Sun in Pisces highlights identity"));
         assertTrue(sunSun.narrative.contains("For Second, Sun in Virgo brings"));
     }
